The image helper's draw method always draws the whole picture centred on the given point. It hard-codes the centre anchor and silently ignores the anchor argument that callers already pass as Graphics constants. There is also no way to draw just one frame of an image that holds several equal-sized frames side by side or stacked, so any animation has to cut regions by hand. Drawing should place images by the anchor the caller asks for, and it should be able to draw a single frame of such a strip. Frame numbers should wrap so a running counter can be passed straight in.

Today drawImage takes a Graphics, an image, a point and a fifth int called regionIdx, and then calls g.drawRegion over the full image with transform 0 and a literal anchor of 3. The fifth argument is never read. The callers I know of pass Graphics constants in that slot, for example Graphics.HCENTER | Graphics.VCENTER for the end screen. So the parameter is plainly meant to be an anchor, and it only works for them because HCENTER | VCENTER happens to equal the hard-coded 3. Anyone passing Graphics.HCENTER | Graphics.BOTTOM or Graphics.TOP | Graphics.LEFT gets a centred image anyway, with no warning.

The first part of the fix is small. I rename the parameter to anchor and hand it to drawRegion instead of 3. The comment above the call describes anchor 3 as the fixed choice, and that stops being true, so I rewrite it to say the caller's anchor decides placement. For a 40x20 image drawn at (100, 50) with HCENTER | VCENTER, the current code puts the top-left corner at (80, 40), and so does the new code, because the anchor value is the same 3. With HCENTER | BOTTOM, which is 33, the current code still puts it at (80, 40). The new code puts it at (80, 30), with the bottom edge on y = 50. That is what the caller asked for. Existing centred calls behave exactly as before.

The second part is the missing strip support. This class already centres on drawRegion, which copies an arbitrary source rectangle, so drawing one frame is just choosing that rectangle. I could cut each frame into its own Image with Image.createImage(Image, x, y, w, h, transform) and cache those. But that would mix frame images into the path-keyed cache that clearCache empties wholesale, and it would allocate an image per frame. Drawing straight from the shared strip keeps loading and caching untouched, so loadImage callers keep getting the same cached Image they get now.

The new drawFrame takes the image, a frame number, a frame count, a layout, a point and an anchor. The layout is one of two public constants: frames side by side or stacked top to bottom. Callers have to name these, so they live next to the other statics. The cell size is the width, or the height, divided by the count. Integer division means leftover pixels at the far edge are simply never drawn, which suits strips whose size is an exact multiple. A frame count of zero would divide by zero, so I reject it, and any negative count, with an IllegalArgumentException that names the bad count. A count larger than the dimension gives a cell size of zero, and that would hand drawRegion an empty region. I treat that as a caller error with the same exception type rather than quietly drawing nothing.

Frame numbers go through a small private helper that reduces them modulo the count and lifts negative remainders by one count. A game loop can then pass a raw tick counter, and -1 means the last frame. Keeping that in its own method keeps drawFrame readable.

For example, take a 96x32 horizontal strip with three frames. Each cell is 32 wide. Frame 4 wraps to cell 1, so the source rectangle starts at x = 32. Frame -1 becomes cell 2 and starts at x = 64. A 32x96 vertical strip with three frames, frame 0, copies the rectangle at y = 0, 32 wide and 32 high. In each case the destination point is placed by the given anchor, just as in drawImage.

The class header comment only talks about loading and the font. I add a sentence saying the class also draws whole images and single strip frames by the caller's anchor, so the header stays accurate. Nothing in loadImage, loadCached, readResource or clearCache changes, and the public names other classes use are all kept.

A test should check that HCENTER | VCENTER still lands where it did. It should check that a bottom or top-left anchor now moves the image accordingly. It should check that drawFrame picks the right source rectangle for both layouts, including wrapped and negative frame numbers. And it should check that a zero count, or a count larger than the strip's dimension, throws IllegalArgumentException instead of dividing by zero or drawing an empty region.

@@ -3,7 +3,8 @@
  * or, when Config reports paused, by reading the raw bytes and XORing everything after the first
  * four with those four before decoding. lastLoaded holds the latest result and is what loadCached
  * returns. clearCache empties the table so later loads decode again. The static initialiser also
- * builds smallFont, the small plain system font.
+ * builds smallFont, the small plain system font. drawImage and drawFrame place a whole image, or
+ * one equal-sized frame of a horizontal or vertical strip, by the anchor the caller passes.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public static final Font smallFont;
     private static Hashtable imageCache;
     private static Image lastLoaded;
+    // Strip layouts accepted by drawFrame: frames side by side, or stacked top to bottom.
+    public static final int STRIP_HORIZONTAL = 0;
+    public static final int STRIP_VERTICAL = 1;
     
     static {
         new Random();
@@ -37,11 +41,31 @@
         super();
     }
     
-    public static void drawImage(final Graphics g, final Image img, final int dx, final int dy, final int regionIdx) {
+    public static void drawImage(final Graphics g, final Image img, final int dx, final int dy, final int anchor) {
         Config.getInstance();
-        // Draws the whole image centred on (dx, dy): anchor 3 is HCENTER | VCENTER and transform 0
-        // leaves it unrotated.
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, dx, dy, 3);
+        // Draws the whole image unrotated (transform 0) at (dx, dy), placed by the caller's anchor,
+        // e.g. Graphics.HCENTER | Graphics.VCENTER centres it on that point.
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, dx, dy, anchor);
+    }
+    
+    public static void drawFrame(final Graphics g, final Image img, final int frame, final int frameCount,
+            final int layout, final int dx, final int dy, final int anchor) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount " + frameCount);
+        }
+        final int cell = wrapFrame(frame, frameCount);
+        final boolean vertical = layout == STRIP_VERTICAL;
+        final int size = (vertical ? img.getHeight() : img.getWidth()) / frameCount;
+        if (size <= 0) {
+            throw new IllegalArgumentException("frameCount " + frameCount + " too large for strip");
+        }
+        // Frames are equal cells; pixels left over by the division at the far edge are never drawn.
+        if (vertical) {
+            g.drawRegion(img, 0, cell * size, img.getWidth(), size, 0, dx, dy, anchor);
+        }
+        else {
+            g.drawRegion(img, cell * size, 0, size, img.getHeight(), 0, dx, dy, anchor);
+        }
     }
     
     private static byte[] readResource(final String path) {
@@ -123,6 +147,12 @@
         return ImageLoader.lastLoaded;
     }
     
+    private static int wrapFrame(final int frame, final int frameCount) {
+        // Frame numbers wrap so a running counter can be passed straight in; -1 is the last frame.
+        final int cell = frame % frameCount;
+        return cell < 0 ? cell + frameCount : cell;
+    }
+    
     public static void clearCache() {
         if (ImageLoader.imageCache != null) {
             ImageLoader.imageCache.clear();
